When skins.json exists but can't be read or parsed, the skin library treats it as empty. The next skin the user adds then overwrites it with a list holding only that skin, and every earlier entry is lost. Adding or deleting a skin should instead fail with an IOException that names the list file, and leave that file as it is. An add that fails while saving should also leave no stray PNG or temporary file in the skins folder. Merely listing skins should keep giving an empty list when the index is damaged.

The trouble starts in `IndexFile.read()`. It catches both `IOException` and `RuntimeException` and answers with `new Index(List.of())`, the same answer it gives when there is no skins.json at all. The caller can't tell "you have no skins yet" from "you have skins, but I can't read the list". For something that only displays the library, that is tolerable. For something that rewrites the list, it is destructive.

`add` is where it bites. It takes `new ArrayList<>(all())`, appends the new skin and hands the result to `IndexFile.write`, which moves a fresh file over skins.json. Suppose skins.json lists three skins and somebody editing it by hand drops the final closing brace. Gson throws, `read()` returns an empty index, `all()` returns an empty list, and the next add writes a list with one entry. The three old PNG files stay on disk, but their names and arm models are gone, and a mistake that one character would have repaired can no longer be repaired.

So reading has to be able to fail, and each caller has to decide what failure means. I let `IndexFile.read()` throw an `IOException` that names the file and carries the original cause. A private `saved()` passes that on, and `all()` catches it and returns an empty list. `add` and `delete` build their working list from `saved()`. With the same broken file, add now throws "The skin list .../skins.json can't be read", and skins.json keeps its exact contents, ready to be mended.

I keep `all()` free of a checked exception on purpose. The loadout code and the skins screen both call it as a plain query, and it has no `throws` clause today. Making it throw would break them at compile time and would turn a damaged list into a failure of whatever happens to ask. `add` and `delete` already declare `IOException`, so their callers compile unchanged. The skins screen probably shows the message to the user already, though that is worth checking.

The other option is to rename the damaged file aside and start a new list. That keeps the data too, but the user would see their library silently become one skin, with the old entries in a file they don't know about. It would also treat a passing read error, such as a lock held by another program, as permanent damage. Refusing is simpler, and it works again as soon as the file is readable.

The check for a missing file needs care as well. `Files.isRegularFile` answers false when the file's attributes can't be read, so an inaccessible list would still pass for a first run. `Files.notExists` is true only when the absence is confirmed, and anything uncertain falls through to `readString`, which reports the real problem. A list that is absent, blank or holds `{}` still means an empty library: the first returns early, Gson gives null for the second, and the null check in `saved()` covers the third. Adding the very first skin therefore works as before.

Once add can refuse, the order of its steps matters. At present it copies the PNG into the folder before it looks at the list, so a refusal would leave behind a PNG that no entry mentions, and every retry would leave one more, since the id contains the current time. I read the list first and copy afterwards. The same litter already arises today when the write itself fails, so the copy and the index write now sit in one `try` that removes the PNG before rethrowing.

`IndexFile.write` has the matching gap. If `writeString` or the move throws, for example on a full disk, the skins….tmp file stays behind. Today such an add leaves both a PNG and a temporary file; afterwards it leaves neither, and the old skins.json is untouched because the move never happened. Both clean-ups go through a small `discard` helper, which attaches a failed removal to the original exception as suppressed, so the first cause is still the one reported.

For `delete`, the present behaviour with a damaged list isn't destructive: the id isn't found and the method returns without a word. It will now throw instead. I think that is right, because the user asked for a skin to go and it hasn't gone. An id that is simply absent from a readable list still returns quietly.

A test should pin down the broken case first: write a truncated skins.json, check that `all()` is empty, that `add` and `delete` throw `IOException`, and that the file's bytes are unchanged with no new PNG beside it. A second should make the index write fail and check that neither the PNG nor a temporary file remains. A third should add to a folder with no list and find exactly one entry.

@@ -41,7 +41,17 @@
 
     private SkinLibrary() {}
 
+    /** The saved skins, or none when the index can't be read. */
     public static synchronized List<Skin> all() {
+        try {
+            return saved();
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    /** The saved skins as a base for a changed index: fails rather than pass a damaged one off as empty. */
+    private static List<Skin> saved() throws IOException {
         Index index = IndexFile.read();
         return index.skins() == null ? List.of() : List.copyOf(index.skins());
     }
@@ -57,17 +67,24 @@
             }
         }
         String id = "skin_" + Integer.toHexString(java.util.Arrays.hashCode(bytes)) + "_" + Long.toHexString(System.currentTimeMillis());
-        Files.createDirectories(dir());
-        Files.copy(png, dir().resolve(id + ".png"), StandardCopyOption.REPLACE_EXISTING);
-        List<Skin> skins = new ArrayList<>(all());
+        // Read the index before copying anything: when it is damaged, nothing may change.
+        List<Skin> skins = new ArrayList<>(saved());
         Skin skin = new Skin(id, name, id + ".png", slim);
         skins.add(skin);
-        IndexFile.write(new Index(skins));
+        Files.createDirectories(dir());
+        try {
+            Files.copy(png, skin.path(), StandardCopyOption.REPLACE_EXISTING);
+            IndexFile.write(new Index(skins));
+        } catch (IOException | RuntimeException e) {
+            // Without an entry in the index nothing would ever show or delete the copy.
+            discard(skin.path(), e);
+            throw e;
+        }
         return skin;
     }
 
     public static synchronized void delete(String id) throws IOException {
-        List<Skin> skins = new ArrayList<>(all());
+        List<Skin> skins = new ArrayList<>(saved());
         Skin skin = skins.stream().filter(s -> s.id().equals(id)).findFirst().orElse(null);
         if (skin == null) return;
         skins.remove(skin);
@@ -107,6 +124,15 @@
         return id;
     }
 
+    /** Removes a file left over from a failed save; if that fails too, it is noted on the first failure. */
+    private static void discard(Path file, Exception failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     static Path dir() {
         return VeloPaths.root().resolve("skins");
     }
@@ -115,22 +141,28 @@
     private static final class IndexFile {
         private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
 
-        static Index read() {
+        /** Empty when there is no index yet; throws when there is one that can't be read. */
+        static Index read() throws IOException {
             Path file = dir().resolve("skins.json");
             try {
-                if (!Files.isRegularFile(file)) return new Index(List.of());
+                if (Files.notExists(file)) return new Index(List.of());
                 Index index = GSON.fromJson(Files.readString(file), Index.class);
                 return index == null ? new Index(List.of()) : index;
             } catch (IOException | RuntimeException e) {
-                return new Index(List.of());
+                throw new IOException("The skin list " + file + " can't be read", e);
             }
         }
 
         static void write(Index index) throws IOException {
             Files.createDirectories(dir());
             Path tmp = Files.createTempFile(dir(), "skins", ".tmp");
-            Files.writeString(tmp, GSON.toJson(index));
-            Files.move(tmp, dir().resolve("skins.json"), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.writeString(tmp, GSON.toJson(index));
+                Files.move(tmp, dir().resolve("skins.json"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                discard(tmp, e);
+                throw e;
+            }
         }
     }
 }
